When the screen rotates, or the activity is otherwise recreated, while the pass/fail dialog is open, the dialog disappears. The user lands back on the start screen with the button shaking. The outcome is already saved, but the choice between retrying and moving on to the flash light test is lost. The user has to run the camera check again just to reach that choice.

The result dialog should survive recreation and reappear with the same outcome and the same two choices. This must not record the result a second time, and no dialog window should be left behind when the activity is destroyed.

Today the reply from FaceTracker arrives in onActivityResult. There, "Success" writes status 1 and any other message writes status 2, and then onSuccess or onFailed builds a Dialog on the spot. That dialog lives only in a local variable. setCancelable(false) makes it modal, so the only ways out are its Try Again and next-test buttons. Nothing about the open dialog is remembered. If the activity is destroyed and rebuilt while the dialog shows, onCreate runs from scratch. It restarts the shake on speak and shows nothing else. The dialog is gone, and its window was never dismissed by the activity.

Take a failed run as an example. The message is something other than "Success", so updateTest(2, "Back Camera", date) runs and the failed dialog reads "The back camera failed the test". Rotate the device. Under the present lines the new instance shows only the shaking button, and the stored status stays 2. Under the new lines, onSaveInstanceState has put 2 into the bundle. onCreate reads it back, clears the shake and calls onFailed again, so the same text and the same two buttons return.

I track the open dialog with an int field, shownResult. It reuses the codes the test table already uses: 1 for the success dialog, 2 for the failed one and 0 for none. onSuccess sets it to 1 and onFailed sets it to 2 as soon as the content view is set. Both also keep the dialog in a resultDialog field. Each button handler sets shownResult back to 0 when it dismisses the dialog. A retry therefore clears the saved state, and the next-test path clears it too before finishing. That path finishes anyway, but clearing it keeps the field honest.

The restore lives at the end of onCreate, after the first-launch guide logic. That is safe because the isFirstBack flag is already false by the time any recreation happens, so the guide and a restored dialog never compete. On restore I call speak.clearAnimation() before showing the dialog. This matches the state the user left: speakClick had already cleared the shake before the run. The shake only comes back when Try Again is pressed. The comment in onCreate that says the shake lasts until speakClick clears it has to mention this second case.

Restoring calls onSuccess or onFailed directly and never goes through onActivityResult. That avoids the other route the code suggests, which is to keep the FaceTracker reply and replay the whole result handling. No DatabaseAccess call runs on restore, so the status row and its date are written exactly once, when the reply first arrives. Replaying the reply would update the date again on every rotation and reopen the database for nothing.

I considered resetting shownResult from a dismiss listener instead of inside the button handlers. But onDestroy now dismisses the dialog too. A dismiss listener would then fire during recreation as well. That would be harmless only because onSaveInstanceState has already run, and I would rather not lean on that ordering. Clearing the field explicitly in the two button handlers keeps the meaning plain: 0 means the user chose something.

onDestroy dismisses resultDialog when it is still showing and then calls super. This keeps the dialog's window from outliving the activity on rotation. Dismissing in onDestroy does not reset shownResult, and the bundle is already written by then, so the restored instance still gets the right code. When the next-test button finishes the activity, the dialog is already dismissed and shownResult is 0, so onDestroy does nothing extra.

Some edge cases. The activity may be destroyed while FaceTracker is still in front, for example when the system reclaims it. Then shownResult is still 0, so nothing is restored in onCreate, and the later onActivityResult shows the dialog normally. A bundle written before this change simply lacks the key, and getInt with default 0 treats that as no dialog. A fresh launch has a null savedInstanceState, so the existing Robolectric setupActivity path sees no difference: no dialog and the shake running. The ad setup in onResume is untouched. So is backPress, with its RESULT_FIRST_USER and "LOAD" extra, and the launch from CameraTest keeps its plain intent.

A test should pin down a few things. After a failed reply, recreating the activity shows the failed dialog again, and the status row was updated only once. After pressing Try Again and then recreating, no dialog appears. A plain launch with no saved state still shows no dialog. A further check is that the dialog from before recreation is no longer showing once the old instance is destroyed.

@@ -77,6 +77,19 @@
      */
     UnifiedNativeAdView adView;
     private UnifiedNativeAd nativeAd;
+    /**
+     * Key under which the outcome of the open result dialog is saved across recreation.
+     */
+    private static final String KEY_SHOWN_RESULT = "shownResult";
+    /**
+     * Outcome of the result dialog on screen, using the same codes as the test table: 1 for the
+     * success dialog, 2 for the failed dialog and 0 when no dialog is open.
+     */
+    int shownResult = 0;
+    /**
+     * The result dialog last built by onSuccess or onFailed, kept so onDestroy can close it.
+     */
+    Dialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +110,8 @@
         speak = findViewById(R.id.speak);
         speak.setOnClickListener(this);
 
-        // The shake keeps drawing attention to the speak button until speakClick clears it.
+        // The shake keeps drawing attention to the speak button until speakClick clears it, or
+        // until a result dialog restored below clears it.
         animShake = AnimationUtils.loadAnimation(this, R.anim.shake);
         speak.startAnimation(animShake);
 
@@ -109,6 +123,19 @@
             featureDiscovery();
         }
         prefs.edit().putBoolean("isFirstBack", false).apply();
+
+        // After a rotation or other recreation, show the result dialog again without touching the
+        // test table, since the outcome was already stored when the reply first arrived.
+        if (savedInstanceState != null) {
+            int savedResult = savedInstanceState.getInt(KEY_SHOWN_RESULT, 0);
+            if (savedResult == 1) {
+                speak.clearAnimation();
+                onSuccess();
+            } else if (savedResult == 2) {
+                speak.clearAnimation();
+                onFailed();
+            }
+        }
     }
 
     @Override
@@ -171,6 +198,8 @@
     public void onSuccess() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.suucess);
+        shownResult = 1;
+        resultDialog = dialog;
         dialog.setCancelable(false);
         dialog.show();
         Button btnTryAgain = dialog.findViewById(R.id.btnTryAgain);
@@ -186,6 +215,7 @@
                 // Closing the dialog and restarting the shake is all a retry does; the next tap on
                 // speak starts a fresh FaceTracker run.
                 dialog.dismiss();
+                shownResult = 0;
                 speak.startAnimation(animShake);
             }
         });
@@ -195,6 +225,7 @@
             public void onClick(View view) {
                 // Moves to FlashLightTest and finishes without setting a result, unlike backPress.
                 dialog.dismiss();
+                shownResult = 0;
                 Intent intent = new Intent(getApplicationContext(),FlashLightTest.class);
                 startActivity(intent);
                 finish();
@@ -209,6 +240,8 @@
     public void onFailed() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.failed);
+        shownResult = 2;
+        resultDialog = dialog;
         dialog.setCancelable(false);
         dialog.show();
         Button btnTryAgain = dialog.findViewById(R.id.btnTryAgain);
@@ -221,6 +254,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                shownResult = 0;
                 speak.startAnimation(animShake);
             }
         });
@@ -229,6 +263,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                shownResult = 0;
                 Intent intent = new Intent(getApplicationContext(),FlashLightTest.class);
                 startActivity(intent);
                 finish();
@@ -240,6 +275,22 @@
     public void onBackPressed() {
         // Does not call super, because backPress does the finish itself.
         backPress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_RESULT, shownResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the result dialog with the activity so its window does not outlive it; the saved
+        // outcome brings it back if the activity is recreated.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
